The native-module tests cover only the easiest shape of each input. The content-URI tests only ever offer a cursor whose single column is `_data` or `_id`. A lookup that reads column 0 instead of looking `_data` up by name would still pass. So would one that mishandles an empty cursor or a `_data` cell holding null. The test provider cannot even express several columns or zero rows.

The file-name, market, download-install and file-copy checks stop at a single ordinary case as well. I want those edge cases pinned down so that regressions in path resolution and copying get caught.

Today `PathProvider.query` takes `uri.getLastPathSegment()` as the one and only column name. It adds exactly one row whose cell is the `value` query parameter. That gives every content-URI case the same cursor shape: one column, one row. `content://paths/` is the single exception, with no column and no row. With this provider the `_data` column, when present, is always at index 0. A resolver that called `getString(0)` would pass `contentUriGivesDataPathOrDiagnostic` just as well as one that asks for the `_data` column by name. The comment in the provider also promises that a URI without a value parameter gives a null cell, yet no test ever asks for a `_data` column holding null.

The provider is the root of the gap, so it is the first thing to widen. I want it to serve cursors with several columns in a chosen order and with a chosen number of rows.

I am keeping the existing URI grammar exactly. `content://paths/COLUMN?value=V` must still give one row with one column holding V, and `content://paths/` must still give no column. Other tests probably use the provider this way too: the same class is registered under `paths` from `MyRNActiveTest`. So the provider will take all of `uri.getPathSegments()` as the columns. Every column but the last reads the query parameter named after itself, and the last one keeps reading `value`. A new `rows` parameter repeats the row that many times and defaults to one.

For a single segment this reduces to the old behaviour. For `content://paths/` the segment list is empty, just as `getLastPathSegment()` was null, so the cursor again has no columns and no rows. `MatrixCursor.addRow` copies the array it is given, so reusing one row array for repeated rows is safe.

An alternative would be a second provider class under another authority. I prefer one provider with a slightly richer URI grammar. Every case then stays readable from its URI string alone, and the header comment's promise that each case chooses its cursor through the URI keeps holding. That header needs rewording anyway: it now says a case chooses only whether a `_data` column exists, what it holds, or whether there is any column. It should mention column order and row count. The provider's own javadoc gets the multi-column and `rows` rules.

With the provider in place, the content-URI test repeats the same four assertions for each positive case: `ReaderUtils.getRealPathFromUri`, `ReaderUtils.getRealPathFromUri123`, `RNBridgeManager.getRealPathFromUri123` and `FileUtil.getFilePathFromContentUri`. Writing those four lines per URI would bury the cases. Two small private helpers fit better. One asserts that every variant gives a given path. The other asserts that the two plain variants, which have no diagnostic form, give null. The helpers take the `ReaderUtils` instance as a parameter, because the test creates it locally through `ReaderUtilsPackage` and that construction should stay as it is.

Here is one example. `content://paths/_id/_data?_id=7&value=/sdcard/a.pdf` currently yields a single column named `_data` holding `/sdcard/a.pdf`. The `_id` segment is simply ignored, so the case proves nothing new. Under the new provider it yields columns `_id` = "7" and `_data` = "/sdcard/a.pdf", with `_data` at index 1, and all four variants must still return `/sdcard/a.pdf`.

The mirrored case puts `_data` first and another column last: `content://paths/_data/_id?_data=/sdcard/b.pdf&value=7`. That catches a lookup that reads the last column. A `rows=2` case checks that two identical rows still resolve to the path. Together these demand a by-name lookup. I expect the implementations to pass, since they already manage to tell a missing `_data` column apart.

The negative side grows too. `content://paths/_id/_display_name?_id=7&value=a.pdf` has two columns and neither is `_data`. I expect both `...123` variants to return the same "getRealPathFromUri failed: " diagnostic that `content://paths/_id?value=7` gives today, since the cause is the same missing column. That is the one new expectation on the diagnostic variants. I deliberately avoid asserting a diagnostic prefix for the null-cell and zero-row cases. Whether the bridge calls those an invalid cursor or something else is not pinned down by anything the test already relies on, and guessing would make the test encode an accident.

For the plain variants the expectation is clearer: null whenever there is no path to give. The loop that now covers three URIs grows to six. They are the single `_id` column and the two columns without `_data`. Next come `content://paths/` and `content://paths/_data`, whose cell is null because there is no value parameter. Last are `content://paths/_data?value=/sdcard/a.pdf&rows=0`, a real column with no row, and the unregistered authority. The comment above that loop lists the URIs one by one ("The three URIs give…"), so it has to be rewritten to name all six.

The market test checks only `com.android.vending`. That cannot tell a method that passes its argument through from one that hard-codes the package. So I add a second call with `com.example.store` and expect that package on the intent, with the data still `market://details?id=com.valviren`. After each intent is read I also assert that there is no further started activity. This check goes after the market calls and after the contact-picker call, so a method that fires two intents would be caught. The next-started-activity queues are consumed as read, so the null checks refer only to what remains.

The file-name helpers are checked with `/a/b.txt`, the empty string and `/a/b`. None of these has a dot anywhere except in the last part, so a helper that just searched the whole path for a dot would pass. The existing comment already states the rule that matters: a last part without a dot means no extension. `/a.d/b` tests exactly that rule, with a dot only in a directory name, and both helper classes must answer false. Alongside it I check a bare `b.txt` and a multi-dot name, `/a/b.tar.gz`, which keeps its whole last part.

For the download module, the test shows that a foreign id starts nothing and that the matching id starts the install intent. Nothing shows that the install happens once. The existing comment says the receiver "stays registered" after a foreign id, which implies it probably unregisters once it has handled its own download. I send the same matching broadcast a second time, idle the main looper as before, and expect no new started activity.

Finally, the copy test copies one 3000-byte file into a fresh destination. Three behaviours are unchecked. First, a longer file already at the destination must end up holding exactly the source bytes, not the source followed by leftover tail bytes. Second, an empty source must give an empty copy; copying it over `copy.bin`, which now holds 3000 bytes, tests truncation once more. Third, a source of a million bytes ("0123456789" repeated 100000 times) must arrive whole, whatever buffer size the copy loop uses. All three go before the existing missing-source and directory-source checks, which stay unchanged and still expect false.

One import is needed: `java.util.List`, for the path segments in the provider. Every other type in the new lines is already imported or comes from `java.lang`.

@@ -2,8 +2,9 @@
  * Calls the native modules and helpers directly from Java against a MyRNActive set up before each
  * test. Robolectric shadows record installed packages, DownloadManager requests and started
  * activities. PathProvider, registered under the authority paths, builds its cursor from the URI
- * itself. That lets each case choose whether a _data column exists, what it holds, or whether
- * there is any column at all. The bridge and its context come from the package that
+ * itself. That lets each case choose which columns exist and in what order, what each holds, how
+ * many rows there are, or whether there is any column at all. The bridge and its context come
+ * from the package that
  * MainApplication keeps. Callbacks write into the one-slot answer array that the assertions read.
  */
 package com.valviren;
@@ -38,18 +39,31 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeModulesTest {
-    /** content://paths/COLUMN?value=V gives one row whose only column COLUMN holds V; content://paths/ has no column. */
+    /**
+     * content://paths/COLUMN?value=V gives one row whose only column COLUMN holds V; content://paths/
+     * has no column. More path segments give more columns in the same order: each but the last
+     * holds the query parameter named after it, and the last holds value. rows=N repeats the row
+     * N times, so rows=0 gives the columns with no row.
+     */
     public static class PathProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            String column = uri.getLastPathSegment();
-            MatrixCursor cursor = new MatrixCursor(column == null ? new String[0] : new String[]{column});
-            if (column != null) {
-                // A URI without a value parameter gives a null cell.
-                cursor.addRow(new Object[]{uri.getQueryParameter("value")});
+            List<String> columns = uri.getPathSegments();
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            if (!columns.isEmpty()) {
+                Object[] row = new Object[columns.size()];
+                for (int i = 0; i < row.length; i++) {
+                    // A URI without the parameter for a column gives a null cell.
+                    row[i] = uri.getQueryParameter(i == row.length - 1 ? "value" : columns.get(i));
+                }
+                String rows = uri.getQueryParameter("rows");
+                for (int n = rows == null ? 1 : Integer.parseInt(rows); n > 0; n--) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -108,6 +122,16 @@
         assertEquals("market://details?id=com.valviren", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Another store package goes into the intent as given; the link still names this app.
+        bridge.openMarket("com.example.store");
+        Intent otherMarket = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otherMarket.getAction());
+        assertEquals("market://details?id=com.valviren", otherMarket.getDataString());
+        assertEquals("com.example.store", otherMarket.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // pick starts the contact picker through the current activity, for a result with request
         // code 200.
@@ -116,6 +140,21 @@
         assertEquals(200, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Asserts that both ReaderUtils variants, the bridge variant and FileUtil all give path for uri. */
+    private void assertEveryVariantGives(ReaderUtils readerUtils, String path, String uri) {
+        assertEquals(path, readerUtils.getRealPathFromUri(uri));
+        assertEquals(path, readerUtils.getRealPathFromUri123(uri));
+        assertEquals(path, bridge.getRealPathFromUri123(uri));
+        assertEquals(path, FileUtil.getFilePathFromContentUri(Uri.parse(uri), app.getContentResolver()));
+    }
+
+    /** Asserts that the variants without a diagnostic, ReaderUtils' plain one and FileUtil, give null for uri. */
+    private void assertPlainVariantsGiveNull(ReaderUtils readerUtils, String uri) {
+        assertNull(readerUtils.getRealPathFromUri(uri));
+        assertNull(FileUtil.getFilePathFromContentUri(Uri.parse(uri), app.getContentResolver()));
     }
 
     @Test
@@ -123,24 +162,31 @@
         // Modules are made through their packages, as React Native would make them, and each
         // package yields its module as element 0.
         ReaderUtils readerUtils = (ReaderUtils) new ReaderUtilsPackage().createNativeModules(context).get(0);
-        String withData = "content://paths/_data?value=/sdcard/a.pdf";
-        assertEquals("/sdcard/a.pdf", readerUtils.getRealPathFromUri(withData));
-        assertEquals("/sdcard/a.pdf", readerUtils.getRealPathFromUri123(withData));
-        assertEquals("/sdcard/a.pdf", bridge.getRealPathFromUri123(withData));
-        assertEquals("/sdcard/a.pdf", FileUtil.getFilePathFromContentUri(Uri.parse(withData), app.getContentResolver()));
+        assertEveryVariantGives(readerUtils, "/sdcard/a.pdf", "content://paths/_data?value=/sdcard/a.pdf");
+        // With _data second or first of two columns, the path must be found by the column's name,
+        // not by its position.
+        assertEveryVariantGives(readerUtils, "/sdcard/a.pdf", "content://paths/_id/_data?_id=7&value=/sdcard/a.pdf");
+        assertEveryVariantGives(readerUtils, "/sdcard/b.pdf", "content://paths/_data/_id?_data=/sdcard/b.pdf&value=7");
+        // With two rows the path of the first is taken.
+        assertEveryVariantGives(readerUtils, "/sdcard/a.pdf", "content://paths/_data?value=/sdcard/a.pdf&rows=2");
 
         String noData = "content://paths/_id?value=7";
-        // Without a _data column the ...123 variants return a diagnostic string instead of null; a
-        // URI with no column at all makes the bridge report an invalid cursor.
-        assertTrue(readerUtils.getRealPathFromUri123(noData).startsWith("getRealPathFromUri failed: "));
-        assertTrue(bridge.getRealPathFromUri123(noData).startsWith("getRealPathFromUri failed: "));
+        String noDataOfTwo = "content://paths/_id/_display_name?_id=7&value=a.pdf";
+        // Without a _data column, alone or among others, the ...123 variants return a diagnostic
+        // string instead of null; a URI with no column at all makes the bridge report an invalid
+        // cursor.
+        for (String withoutData : new String[]{noData, noDataOfTwo}) {
+            assertTrue(readerUtils.getRealPathFromUri123(withoutData).startsWith("getRealPathFromUri failed: "));
+            assertTrue(bridge.getRealPathFromUri123(withoutData).startsWith("getRealPathFromUri failed: "));
+        }
         assertTrue(bridge.getRealPathFromUri123("content://paths/").startsWith("getRealPathFromUri: invalid cursor="));
 
-        // The three URIs give no _data, no column, and an authority with no registered provider;
-        // every plain variant returns null for each.
-        for (String noPath : new String[]{noData, "content://paths/", "content://absent/x"}) {
-            assertNull(readerUtils.getRealPathFromUri(noPath));
-            assertNull(FileUtil.getFilePathFromContentUri(Uri.parse(noPath), app.getContentResolver()));
+        // The URIs give no _data, no _data among two columns, no column, a _data column holding
+        // null, a _data column with no row, and an authority with no registered provider; every
+        // plain variant returns null for each.
+        for (String noPath : new String[]{noData, noDataOfTwo, "content://paths/", "content://paths/_data",
+                "content://paths/_data?value=/sdcard/a.pdf&rows=0", "content://absent/x"}) {
+            assertPlainVariantsGiveNull(readerUtils, noPath);
         }
     }
 
@@ -156,6 +202,16 @@
         assertFalse(ReaderUtils.isFilePathWithExtension(""));
         assertEquals("", RNBridgeManager.getFilenameWithExtension(""));
         assertFalse(RNBridgeManager.isFilePathWithExtension("/a/b"));
+        // A dot in a directory name is no extension: only the last part counts.
+        assertFalse(ReaderUtils.isFilePathWithExtension("/a.d/b"));
+        assertFalse(RNBridgeManager.isFilePathWithExtension("/a.d/b"));
+        // A bare name is its own file name, and a name with several dots keeps all of them.
+        assertEquals("b.txt", ReaderUtils.getFilenameWithExtension("b.txt"));
+        assertEquals("b.txt", RNBridgeManager.getFilenameWithExtension("b.txt"));
+        assertEquals("b.tar.gz", ReaderUtils.getFilenameWithExtension("/a/b.tar.gz"));
+        assertTrue(ReaderUtils.isFilePathWithExtension("/a/b.tar.gz"));
+        assertEquals("b.tar.gz", RNBridgeManager.getFilenameWithExtension("/a/b.tar.gz"));
+        assertTrue(RNBridgeManager.isFilePathWithExtension("/a/b.tar.gz"));
     }
 
     @Test
@@ -199,6 +255,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(manager.getUriForDownloadedFile(id), install.getData());
         assertEquals("content", install.getData().getScheme());
+
+        // Once its own download is handled the receiver is done: the same broadcast again starts
+        // nothing.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +271,22 @@
         File copy = new File(app.getCacheDir(), "copy.bin");
         assertTrue(FileUtil.copyFile(source.getPath(), copy.getPath()));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        // A longer file already at the destination ends up holding exactly the source bytes, with
+        // none of its own tail left over.
+        File longer = new File(app.getCacheDir(), "longer.bin");
+        Files.write(longer.toPath(), "abcdefghij".repeat(500).getBytes());
+        assertTrue(FileUtil.copyFile(source.getPath(), longer.getPath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(longer.toPath()));
+        // An empty source copied over the 3000-byte copy leaves it empty.
+        File empty = new File(app.getCacheDir(), "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(FileUtil.copyFile(empty.getPath(), copy.getPath()));
+        assertEquals(0, Files.readAllBytes(copy.toPath()).length);
+        // A million-byte source, far larger than any copy buffer, arrives whole.
+        File large = new File(app.getCacheDir(), "large.bin");
+        Files.write(large.toPath(), "0123456789".repeat(100000).getBytes());
+        assertTrue(FileUtil.copyFile(large.getPath(), copy.getPath()));
+        assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(copy.toPath()));
         // A missing source and a directory as source both return false rather than throwing.
         assertFalse(FileUtil.copyFile(new File(app.getCacheDir(), "missing").getPath(), copy.getPath()));
         assertFalse(FileUtil.copyFile(app.getCacheDir().getPath(), copy.getPath()));
